The hour-splitting of long EPG gaps is harder to read than it needs to be. The constants are boxed per-instance values rather than true constants. The next hour boundary comes from a roundabout remainder expression and is held in a variable whose name says "current hour" when it means the next one. The logic should read plainly and produce exactly the same fillers.

Two things make this class harder to follow than its job warrants. First, `HOUR_IN_SECONDS` and `MIN_DURATION_OF_EMPTY_EVENT` are declared as `private final Integer` instance fields. They are named like constants but are neither static nor primitive, so every comparison against them unboxes. Second, in `createFakeEpgEvent` the first split point is computed as `(startTime - startTime % HOUR_IN_SECONDS) + HOUR_IN_SECONDS` and stored in `startOfCurrentHour`. That value is the boundary strictly after `startTime`, not the start of the hour containing it. The loop then keeps advancing the same variable, so the name is wrong on every iteration.

I want `private static final int` for both values, which is the ordinary Java form for constants. I also want the boundary written as `(startTime / HOUR_IN_SECONDS + 1) * HOUR_IN_SECONDS` and held in `hourBoundary`. I considered switching to `Math.floorDiv`, but that would change results for negative inputs. Plain integer division is exactly equivalent to the present expression, because Java guarantees `(a / b) * b + a % b == a`. So `a - a % b` equals `(a / b) * b` for every int, negative ones included, and adding one hour on either side gives the same number.

Nothing else needs to follow. The comparisons in `reestablishEpgContinuity` subtract event fields and compare with `MIN_DURATION_OF_EMPTY_EVENT`, and they work the same against an int. The fields are private, so no other class depends on their form. The javadoc on `createFakeEpgEvent` stays true. A test should pin down the javadoc example, an aligned start, and a gap whose trailing piece is under 600 seconds.

For start 1000 and end 9000, the current code gives a boundary of 1000 - 1000 + 3600 = 3600. The new expression gives (0 + 1) * 3600 = 3600, and both produce [1000, 3600], [3600, 7200] and [7200, 9000]. For a start of 3600, the current code gives 3600 - 0 + 3600 = 7200. The new one gives (1 + 1) * 3600 = 7200, so the first piece is still a full hour ending at 7200.

@@ -24,11 +24,11 @@
     /**
      * Length of one hour in seconds, used as the chunk size for long gaps.
      */
-    private final Integer HOUR_IN_SECONDS = 3600;
+    private static final int HOUR_IN_SECONDS = 3600;
     /**
      * Gaps or leftover edges shorter than this many seconds, ten minutes, get no filler event.
      */
-    private final Integer MIN_DURATION_OF_EMPTY_EVENT = 600;
+    private static final int MIN_DURATION_OF_EMPTY_EVENT = 600;
 
     private DateProvider dateProvider;
     private DateTimestampMapper dateTimestampMapper;
@@ -113,16 +113,16 @@
         if (duration <= HOUR_IN_SECONDS) {
             addFakeEvent(epgEventDtos, startTime, endTime);
         } else {
-            int startOfCurrentHour = (startTime - startTime % HOUR_IN_SECONDS) + HOUR_IN_SECONDS;
-            if (startOfCurrentHour - startTime >= MIN_DURATION_OF_EMPTY_EVENT) {
-                addFakeEvent(epgEventDtos, startTime, startOfCurrentHour);
+            int hourBoundary = (startTime / HOUR_IN_SECONDS + 1) * HOUR_IN_SECONDS;
+            if (hourBoundary - startTime >= MIN_DURATION_OF_EMPTY_EVENT) {
+                addFakeEvent(epgEventDtos, startTime, hourBoundary);
             }
-            while (startOfCurrentHour + HOUR_IN_SECONDS <= endTime) {
-                addFakeEvent(epgEventDtos, startOfCurrentHour, startOfCurrentHour + HOUR_IN_SECONDS);
-                startOfCurrentHour += HOUR_IN_SECONDS;
+            while (hourBoundary + HOUR_IN_SECONDS <= endTime) {
+                addFakeEvent(epgEventDtos, hourBoundary, hourBoundary + HOUR_IN_SECONDS);
+                hourBoundary += HOUR_IN_SECONDS;
             }
-            if (endTime - startOfCurrentHour >= MIN_DURATION_OF_EMPTY_EVENT) {
-                addFakeEvent(epgEventDtos, startOfCurrentHour, endTime);
+            if (endTime - hourBoundary >= MIN_DURATION_OF_EMPTY_EVENT) {
+                addFakeEvent(epgEventDtos, hourBoundary, endTime);
             }
         }
         return epgEventDtos;
